The email and password fields on the registration panel do not work as a form with the soft keyboard. The email field is a plain text field, so Enter puts a line break into the address and the keyboard is not the one for email. Neither field says what its action key should do. We want the email field to take one line with an email keyboard and lead on to the password, and the password field to finish entry. Both fields should be built the same way, with the panel's look, ids and text sizes unchanged.

The account field is created with a bare EditText constructor, and then gets an id, a background, a text size and a place on the panel. Nothing sets an input type on it. An EditText made that way is a multi-line text field, so the keyboard is the general one and its Enter key inserts a line break. For a field whose caption comes from register_email, that is the wrong behaviour: an email address never contains a line break, and a stray one is easy to miss in a field that is only one line high.

The password field fares better, though only as a side effect. It calls setInputType with the text class and the password variation, which carries no multi-line flag, so the platform already treats it as one line. What it lacks is an explicit editor action. The platform picks one from whatever it finds focusable nearby, and that can differ between devices and versions. I want the sequence to be fixed: the email field leads to the password field, and the password field ends typing.

The two fields have drifted apart because each is written out by hand. The id, background, text size and addChild calls appear twice, and the input type appears only in the second copy. If I simply patched the account field, the next setting would again have to be added in two places. So I want one method that builds an input on this panel and takes its id, input type, editor action and size as required arguments. A field then cannot be built without someone deciding how its keyboard behaves.

The same reasoning covers the text around the fields. The expression that takes half the height and divides it by the density is spelled out six times: for two captions, two inputs, the error line and the retrieve-password text. The input method needs that rule anyway, so I give it one home in textSizeFor and let the texts use it too through a small addText. Only the spelling changes there. The string, color, gravity, id and size passed for each text are the ones passed today.

For the email field I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The variation asks the keyboard for its email layout, and the missing multi-line flag makes the field a single line. I considered calling setSingleLine on the account field alone. That would stop the line breaks but leave the general keyboard. It is also risky in a shared method, because setSingleLine installs its own transformation and could undo the password masking if it ran after it. Setting the type handles both concerns at once.

The input type and the editor action have to go together. On a multi-line field the platform tells the keyboard to keep Enter as a line break even when an action is set, so IME_ACTION_NEXT on today's account field would probably not help on most keyboards. With the single-line type in place, Enter carries the action. For Next, the default handling in TextView searches for the next focusable view, and the password field is the next input built on the panel. I therefore add no listener. It is worth checking on a device that focus really lands there.

For the password field I choose IME_ACTION_DONE, whose default handling closes the keyboard. I thought about making it press a button. The panel has both a login and a sign-up button, though, and nothing in the layout says which one the user means. Submitting on their behalf could try to create an account for someone who wanted to log in. Closing the keyboard lets the user see the panel and choose, and a caller can still attach its own editor action listener if it wants more.

Here is what that means for typing. Suppose a user types player@ in the email field and presses Enter on the soft keyboard. Under the present lines the text becomes player@ followed by a line break, and the cursor stays in the same field. Under the new lines the text remains player@ and the action key moves focus to the password. If the user then types abc and presses the key again, the password stays abc and the keyboard closes, whatever focusable views happen to surround the field.

Sizes come out the same. The present comment gives the example itself: a height of 40 on a density 2.0 screen is 40 divided by 2.0 and by 2.0 again, which is 10. The shared method uses the same expression with the same cast, so a 40 high field still gets 10. I move that example to the method's comment, since the calculation now lives there, and keep the remark that setTextSize reads the value as scaled pixels next to the setTextSize call.

Masking needs some care. The password input currently gets its input type first and PasswordTransformationMethod afterwards, and only then is it added to the panel. I keep the first two in that order: addInput sets the type, and the caller then sets the transformation on the returned field. The transformation now comes after the field has joined the panel, which makes no difference, because nothing is drawn or typed until this whole method has returned to the event loop. I leave the explicit transformation in place even though the password type normally brings it along.

The program does little with this class: RegisterDialog gets an instance from getLayout, calls fillUpInParent and later recycles the bitmaps through getBitmapRes. None of those signatures change. The view ids id_register_account and id_register_password stay on the same EditText views, so any lookup by id should still find them. The helpers and constants are private, and the one visible difference for callers is how the two fields respond to the keyboard.

A few cases stay as they are on purpose. A line break that arrives by pasting may still be in the email field's text on some platform versions, because a single-line field can show it as a space without removing it. Any code that reads the address should probably trim and check it as before. I also leave out the option that suppresses the full-screen keyboard editor. The game is probably played in landscape, and without that editor the keyboard might cover the password field, so that deserves its own decision.

Folding the colors into named constants belongs to the same rewrite. The caption color is written twice with identical components, and once the captions go through one method it reads better as a name. The error and retrieve-password colors get the same treatment so that all four calls have the same form. Color.rgb is a pure calculation, so evaluating it when the class loads gives the same integers as evaluating it on each build.

A test, most likely an instrumented one because it needs real views, should build the panel and look up both inputs by id. It should pin the account input type to text plus email address with no multi-line flag, and its action to Next. It should pin the password type to text plus password, its action to Done and its transformation to PasswordTransformationMethod. A second check can compare the text size of both inputs with half the height over density, and a third can send Next to the email field and confirm that the password field has focus.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +25,28 @@
 
 public class RegisterLayout {
 	
+	/** Color of the captions above the email and password fields. */
+	private static final int CAPTION_COLOR = Color.rgb(0xff, 0xd2, 0x00);
+	
+	/** Color of the error line. */
+	private static final int ERROR_COLOR = Color.rgb(0xfd, 0x35, 0x39);
+	
+	/** Color of the retrieve-password text. */
+	private static final int GETPWD_COLOR = Color.rgb(0x00, 0x00, 0x00);
+	
+	/**
+	 * Asks for the email keyboard. Without the multi-line flag the field is a single line, so the
+	 * enter key carries the editor action instead of a line break.
+	 */
+	private static final int ACCOUNT_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+	
+	/**
+	 * Single line as well. Together with PasswordTransformationMethod it masks the typed characters.
+	 */
+	private static final int PASSWORD_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	
 	/**
 	 * Sets the static LayoutSize flag before calling new, so the flag is already on when this
 	 * instance's field initializers create its sizes.
@@ -100,31 +123,23 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		// 帐号栏	
-		factory.addTextView(_root, 0, context.getString(R.string.register_email), Color.rgb(0xff, 0xd2, 0x00), (float)(_accountTxtSize.getHeight() / 2.0f / factory._density), Gravity.BOTTOM, true, _accountTxtSize);
-		EditText  edt = new EditText(context);
-		edt.setId(R.id.id_register_account);
-		edt.setBackgroundResource(R.drawable.register_input);
-		// The text size is half the field height divided by density, passed to setTextSize(float)
-		// as scaled pixels. A height of 40 on a density 2.0 screen gives 10.
-		edt.setTextSize((float)(_accountEdtSize.getHeight() / 2.0f / factory._density));
-		factory.addChild(_root, edt, _accountEdtSize);
+		addText(context, factory, 0, R.string.register_email, CAPTION_COLOR, Gravity.BOTTOM, _accountTxtSize);
+		// The action key leads on to the password field.
+		addInput(context, factory, R.id.id_register_account, ACCOUNT_INPUT_TYPE,
+				EditorInfo.IME_ACTION_NEXT, _accountEdtSize);
 
 		// 密码栏
 
-		factory.addTextView(_root, 0, context.getString(R.string.register_pwd), Color.rgb(0xff, 0xd2, 0x00), (float)(_pwdTxtSize.getHeight() / 2.0f / factory._density), Gravity.BOTTOM, true, _pwdTxtSize);
-		edt = new EditText(context);
-		edt.setId(R.id.id_register_password);
-		edt.setBackgroundResource(R.drawable.register_input);
-
-		edt.setTextSize((float)(_pwdEdtSize.getHeight() / 2.0f / factory._density));
-		// This input type together with PasswordTransformationMethod masks the typed characters.
-		edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		edt.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		factory.addChild(_root, edt, _pwdEdtSize);
+		addText(context, factory, 0, R.string.register_pwd, CAPTION_COLOR, Gravity.BOTTOM, _pwdTxtSize);
+		// The action key only closes the keyboard: the panel has both a login and a sign-up button,
+		// and the choice between them stays with the user.
+		EditText pwdEdt = addInput(context, factory, R.id.id_register_password, PASSWORD_INPUT_TYPE,
+				EditorInfo.IME_ACTION_DONE, _pwdEdtSize);
+		// Set after the input type, which may install a transformation of its own.
+		pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		// 错误提示
-		factory.addTextView(_root, R.id.id_register_error, context.getString(R.string.register_tip), Color.rgb(0xfd, 0x35, 0x39), (float)(_errorSize.getHeight() / 2.0f / factory._density), Gravity.TOP, true, _errorSize);
+		addText(context, factory, R.id.id_register_error, R.string.register_tip, ERROR_COLOR, Gravity.TOP, _errorSize);
 		
 		// login按钮
 		View btn = factory.addImageView(R.drawable.login_a, _root, _loginSize);
@@ -135,7 +150,7 @@
 		btn.setId(R.id.id_register_register);
 
 		
-		TextView tv = factory.addTextView(_root, R.id.id_register_getpwd, context.getString(R.string.register_getpwd), Color.rgb(0x00, 0x00, 0x00), (float)(_getpwdSize.getHeight() / 2.0f / factory._density), Gravity.CENTER_VERTICAL, true, _getpwdSize);
+		TextView tv = addText(context, factory, R.id.id_register_getpwd, R.string.register_getpwd, GETPWD_COLOR, Gravity.CENTER_VERTICAL, _getpwdSize);
 		lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 		// WRAP_CONTENT lets the text size itself, and ALIGN_PARENT_RIGHT plus the margin keep it a
 		// fixed gap from the panel's right edge.
@@ -151,6 +166,40 @@
 		return _root;
 	}
 	
+	/**
+	 * Adds a text to the panel, with its text size taken from the height of the given size.
+	 */
+	private TextView addText(final Context context, final LayoutFactory factory, final int id,
+			final int textRes, final int color, final int gravity, final LayoutSize size) {
+		return factory.addTextView(_root, id, context.getString(textRes), color,
+				textSizeFor(size, factory), gravity, true, size);
+	}
+	
+	/**
+	 * Adds an input field to the panel. Every field has to state its input type and what the
+	 * keyboard's action key does, so that the fields work together as one form.
+	 */
+	private EditText addInput(final Context context, final LayoutFactory factory, final int id,
+			final int inputType, final int imeAction, final LayoutSize size) {
+		EditText edt = new EditText(context);
+		edt.setId(id);
+		edt.setBackgroundResource(R.drawable.register_input);
+		// setTextSize(float) takes the value as scaled pixels.
+		edt.setTextSize(textSizeFor(size, factory));
+		edt.setInputType(inputType);
+		edt.setImeOptions(imeAction);
+		factory.addChild(_root, edt, size);
+		return edt;
+	}
+	
+	/**
+	 * The text size is half the view height divided by density. A height of 40 on a density 2.0
+	 * screen gives 10.
+	 */
+	private static float textSizeFor(final LayoutSize size, final LayoutFactory factory) {
+		return (float)(size.getHeight() / 2.0f / factory._density);
+	}
+	
 	
 	
 }
